When the caption sent along with an XMA attachment is nothing but a link, it is meant to be left out, because the attachment already stands for that content. Today this only works when the caption matches the detected URL character for character. A link typed without its scheme, or pasted with a space or line break around it, still goes out as a separate text next to the attachment.

Any caption consisting of a single link, with or without surrounding whitespace, should be left out. Captions with other words or punctuation must still be sent exactly as written.

The caption arrives as str, is turned into a Spannable and is linkified, so each detected link becomes a URLSpan. The present code takes the URL string out of spans[0] and compares it with the caption: the indexOf result must be 0 and url.length() must equal the caption's length. Together those two conditions amount to plain string equality. If they hold, str becomes null and no text accompanies the attachment.

The trouble is that the URL held by a span is not the same thing as the text the span covers. Linkifying on Android normally yields something that can be opened, so it adds a scheme when none was typed and may write the scheme in lower case. SpanLinkifier probably behaves the same way, though that should be confirmed. Whenever the URL is rewritten like that, equality fails even though the whole caption is one link. Whitespace breaks it too, since the span covers only the link while the caption's length counts the blanks.

Take a caption of eleven characters that is just a bare domain. If the linkifier puts "http://" in front, the URL has eighteen characters, 18 is not 11, and the caption is sent as text. Judged by position, the span runs from 0 to 11 in a text of length 11, nothing lies outside it, and str becomes null. Likewise a complete nineteen-character link followed by one space has length 20 against a URL of 19, so it is sent today; by position the only character outside the span is the space at index 19, and the caption is dropped.

So I want to ask where the link sits rather than what its URL says. getSpanStart and getSpanEnd on the Spannable give exactly that, and the caption counts as a lone link when everything before the start and after the end is whitespace. I put this into a small private helper, isOnlyLink, with a second one, isBlank, that scans a range. Both work on the Spannable itself, so the indices always belong to the text that was linkified.

The alternative closest to the present code is to trim the caption and then compare it with the URL, perhaps also trying it with a scheme in front. That fixes whitespace but leaves me guessing at every way the linkifier may rewrite a URL, and each missed guess brings the same fault back. The span's position does not depend on any of those rules.

Looking only at spans[0] remains enough. If one link fills the caption apart from whitespace, there is no room for another one beside it, and if the first span leaves other words uncovered, the caption is not a lone link. Two links separated by a space therefore still go out as text, because the second link is non-blank content outside the first span. I extend the comment above the linkify call to say why one span suffices. The URL string itself is no longer needed, so its null check goes with it, and the caption length is only needed for the emptiness test.

Captions that are kept must not be altered. I never trim str; it is either set to null or passed on as it came, including any blanks at its ends. A caption made only of whitespace should produce no span, so it never reaches the new check and is still sent as before. A link followed by a full stop that the linkifier leaves outside the span also stays, since a full stop is not whitespace.

Tests should pin down the text handed to sendStandaloneXmaAttachmentMessage: null for an exact link, for a link without scheme, and for a link with a leading space or a trailing line break; the untouched caption for words before or after a link, for two links, and for a caption with no link at all. The link without scheme matters most, because it also checks my assumption about what the linkifier detects.

@@ -35,21 +35,20 @@
         String threadId = threadIdProvider.getThreadId(threadKey);
         // Null or empty text skips link detection and is passed on unchanged.
         if (str != null) {
-            int length = str.length();
-            if (length != 0) {
+            if (str.length() != 0) {
                 ScopedServiceProvider.getService(82777);
                 Spannable spannable = StringResources.toSpannable(str);
                 Preconditions2.checkNotNullValue(spannable);
                 // Linkifying marks URLs in the text as URLSpan objects, and only the first span is
-                // examined below.
+                // examined below. That is enough, because a link that fills the text leaves no room
+                // for a second one.
                 SpanLinkifier.linkify(spannable, null, null, null, 1);
                 URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
                 Preconditions2.checkNotNullValue(spans);
                 if (spans.length != 0) {
-                    String url = spans[0].getURL();
-                    Preconditions2.checkNotNullValue(url);
-                    // A text that is nothing but one link is not sent as text.
-                    if (StringUtils.indexOf(url, str, 0, false) == 0 && url.length() == length) {
+                    // A text that is nothing but one link is not sent as text. Whitespace around
+                    // the link does not count.
+                    if (isOnlyLink(spannable, spans[0])) {
                         str = null;
                     }
                 }
@@ -64,4 +63,25 @@
         // single call.
         threadMailboxFeature.sendStandaloneXmaAttachmentMessage(loggingOption, null, sendOptions, copyOptions, parseLong, threadId, str, "", null, 0);
     }
+
+    /*
+     * Tells whether the link takes up the whole text apart from whitespace around it. This goes by
+     * the position of the span and not by its URL, because the URL may be written differently from
+     * the text, for example with a scheme that was not typed.
+     */
+    private static boolean isOnlyLink(Spannable spannable, URLSpan span) {
+        int linkStart = spannable.getSpanStart(span);
+        int linkEnd = spannable.getSpanEnd(span);
+        return isBlank(spannable, 0, linkStart) && isBlank(spannable, linkEnd, spannable.length());
+    }
+
+    // An empty range counts as blank.
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
